The monitoring colour can contradict the on/off state: turning monitoring on leaves it offline until the next provider status arrives, and a status arriving while monitoring is off paints over the offline colour. It should match the last known status when on and always be offline when off.

Two handlers write monitoringStateColor today without consulting each other. The observer on isMonitoringOn acts only when the value is false, setting R.color.tracker_lib_offline_color; for true it does nothing. The provider-status callback sets the colour from ColorsManager.getColorByType(statusType) whether or not monitoring is on. So the colour depends on which event came last, not on the two facts it is meant to express.

Suppose monitoring is on with some status S, is turned off, then turned on again with no new status in between. Under the present lines the colour goes from S's colour to offline and stays offline after the second switch, while monitoringState still holds S. With the new rule the second switch brings S's colour back at once. Now suppose monitoring is off and a status T arrives: at present the colour becomes T's although nothing is being monitored. With the new rule it stays offline, T is still stored in monitoringState, and T's colour appears when monitoring is turned on.

I want one private function that derives the colour from isMonitoringOn and monitoringState, called by both handlers. Just adding an else branch to the observer would fix the first case and leave the second. I take the status from monitoringState rather than asking TrackerManager again, so the colour always agrees with the status the screen observes. The value is nullable by type, so a missing status falls back to offline.

The function reads monitoringState, so the callback has to store the status before refreshing the colour. Observers therefore see the status first and the colour second, the reverse of today; both writes remain in the same posted block. The observer also fires on registration, so if monitoring is already on, the colour is worked out from the held status right then. That probably equals the starting colour, but it is worth checking. Tests should pin off then on without a new status, a status arriving while off, and a status arriving while on.

@@ -42,17 +42,15 @@
         TrackerManager.setTrackerManagerMockLocationCallback(this)
         TrackerManager.setActivityForNotificationClickClass(MainActivity::class.java)
 
-        // Whenever monitoring turns off, the colour is forced to offline, overriding the last
-        // provider-status colour.
-        isMonitoringOn.observeForever {
-            if (!it) monitoringStateColor.value = R.color.tracker_lib_offline_color
-        }
+        // Whenever monitoring turns off, the colour is forced to offline. When it turns on, the
+        // colour of the last known provider status comes back.
+        isMonitoringOn.observeForever { updateMonitoringStateColor() }
 
-        // A status change updates the colour and the status together on the main thread.
+        // A status change updates the status and then the colour together on the main thread.
         TrackerManager.setTrackerManagerProvidersStatusTypeCallback { statusType ->
             ThreadUtilities.uiHandler.post {
-                monitoringStateColor.value = ColorsManager.getColorByType(statusType)
                 monitoringState.value = statusType
+                updateMonitoringStateColor()
             }
         }
 
@@ -68,6 +66,19 @@
     override fun observeMonitoringOn(): LiveData<Boolean> = isMonitoringOn
     override fun observeMonitoringStateColor(): LiveData<Int> = monitoringStateColor
     override fun observeMonitoringState(): LiveData<ProvidersStatusType> = monitoringState
+
+    /**
+     * Sets the colour of the last known provider status while monitoring is on, and the offline
+     * colour otherwise. Must be called on the main thread.
+     */
+    private fun updateMonitoringStateColor() {
+        val statusType = monitoringState.value
+        monitoringStateColor.value = if (isMonitoringOn.value == true && statusType != null) {
+            ColorsManager.getColorByType(statusType)
+        } else {
+            R.color.tracker_lib_offline_color
+        }
+    }
 
     /**
      * The LiveData takes the requested state first, so the UI follows the request even when the
